Every report this class sends carries only what the individual method puts in it. Eight of them send no parameters at all. There is no way to attach values that belong on every request, such as a channel or session tag. Today those would have to be threaded through each call or added server-side.

The reporter should let its owner register parameters once and have them go out with every request. A key that a method already sets itself must keep its own value. With nothing registered, every request must go out exactly as it does now.

Right now this reporter is a thin forwarding layer. Each of the eleven listener methods calls exactly one ApiClient request and passes the caller's ResultCallback through untouched. Eight of them, from reportTaskStart through reportTaskReward, pass a literal null as the parameter map. The remaining three build a fresh HashMap of string ids. reportTaskClaim puts task_id and interstitial_rule_id from the InterstitialDetail, reportNoticeClick puts notice_id as a decimal string, and reportInterstitialShow puts the raw ad_id under interstitial_rule_id. Nothing on the instance ever contributes to those maps. The only state is the MainView the constructor stores, and the presenter passes itself in when it builds the reporter.

That makes it impossible to attach anything request-wide. Suppose a presenter wants every report to say which channel or session it came from. It would have to grow a parameter on every listener method, and that interface lives elsewhere and is implemented here. Or it would have to bypass this class entirely. The natural owner of "what goes into the request" is this class, because it is the one place that already builds the maps. So the feature belongs here.

The change I want is a small registry of common parameters held on the reporter. It needs a public method to set one, a way to clear them, and a read-only view for inspection. A single private helper then merges the registry into whatever map a method would have sent. Each of the eleven methods routes its map through that helper. The eight null-sending methods call it with null, and the three map-building methods call it with the map they already built.

The most important constraint is that nothing changes when no common parameters are registered. The helper therefore returns its argument unchanged when the registry is empty. With an empty registry, reportTaskStart still hands null to getRecentTasks, not an empty map. reportNoticeClick(12) still hands a map whose only entry is notice_id "12". Returning an empty HashMap instead of null would have been simpler to write. But the server side, or ApiClient's own handling of a null map, may treat the two differently, so I keep null as null.

When the registry is not empty, the helper copies it into a new HashMap and then calls putAll with the method's own pairs, if there are any. Doing it in that order means a method's own keys override a common key of the same name. That is the right precedence. A common notice_id of "1" must never replace the id of the notice that was actually clicked. So with notice_id "1" registered, reportNoticeClick(12) still sends notice_id "12". The copy also means the registry itself is never mutated by a request, and a method's map never leaks into later requests.

reportInterstitialShow needs a moment's thought, because its comment promises that ad_id goes in unchanged under interstitial_rule_id, null included. putAll copies null values like any other. A null ad_id therefore still lands in the merged map under interstitial_rule_id, and it overrides any common value of that name. The comment stays true as written. reportTaskClaim is likewise unaffected in its failure mode: it dereferences interstitialDetail, its task and its rule before the helper is ever reached, so a null there still throws NullPointerException before any request goes out.

For the setter I considered accepting a whole Map and replacing the registry. A per-key put is easier to use from a presenter that learns values at different times, so I prefer it. A null value removes the key rather than storing a null. A common parameter that is registered as absent is almost certainly a mistake, and removal gives callers a way to drop one key without clearing the rest. clearCommonParams covers the reset case. The getter returns an unmodifiable copy, so nobody can mutate the registry behind the reporter's back.

I deliberately do not touch the interface or the constructor. The presenter builds the reporter with only itself as argument, and that must keep compiling and behaving identically. The new methods are additions on the concrete class only, so a caller holding the TaskEventListener type sees no difference. The helper returns HashMap<String, String>, the same type the three methods already pass to ApiClient. That keeps every request call type-compatible with what it accepts today. The new imports are Collections and Map from the standard library.

The header comment currently says the eight callback-only methods send a null parameter map. Once common parameters exist, that is only true when none are registered, so the comment needs to say so. It should also describe the merge and its precedence.

To make the behaviour concrete, take putCommonParam("channel", "store"). Today reportTaskFinish sends null to getUserPoints. Afterwards it sends a map containing channel "store". reportTaskClaim with a task id of 5 and a rule id of 9 today sends task_id "5" and interstitial_rule_id "9". Afterwards it sends those two plus channel "store". After clearCommonParams, both go back to null and the two-entry map respectively.

A test should pin down five things. First, with no registration, the eight methods pass null and the three pass maps identical to today's. Second, a registered key appears on a null-sending method. Third, a method's own key beats a common key of the same name, which can be shown with notice_id or interstitial_rule_id. Fourth, a null value passed to putCommonParam removes the key. Fifth, a null ad_id still arrives as a null value under interstitial_rule_id even when a common interstitial_rule_id is registered. It would also be worth asserting that the view from getCommonParams rejects modification.

@@ -2,12 +2,16 @@
  * Implements TaskEventListener by forwarding each method to a single ApiClient request, passing
  * the caller's ResultCallback on unchanged. Which request a method sends is fixed by its body
  * alone; e.g. reportTaskStart calls getRecentTasks and reportTaskReward calls getNoticeList. The
- * eight callback-only methods send a null parameter map, and the other three build a small map of
- * string ids.
+ * eight callback-only methods send a null parameter map when no common parameters are registered,
+ * and the other three build a small map of string ids. Common parameters registered with
+ * putCommonParam go out with every request: the eight then send a map of just those, and the other
+ * three merge them in, with a key that a method sets itself taking precedence over a common one.
  */
 package app.tracking;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import entity.InterstitialDetail;
 
@@ -17,63 +21,97 @@
 
 public class TaskEventReporter implements TaskEventListener {
     private MainView analytics;
+    private final HashMap<String, String> commonParams = new HashMap<String, String>();
 
     public TaskEventReporter(MainView analytics) {
         this.analytics = analytics;
     }
 
+    /**
+     * Registers a parameter sent with every later request. A key that a method sets itself wins
+     * over a common one of the same name. A null value removes the key instead of storing null.
+     */
+    public void putCommonParam(String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    public Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(commonParams));
+    }
+
+    // With no common parameters the pairs are returned as they are, null included, so requests
+    // stay exactly as before; otherwise a fresh map of the common ones overlaid with the pairs.
+    private HashMap<String, String> withCommonParams(HashMap<String, String> pairs) {
+        if (commonParams.isEmpty()) {
+            return pairs;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(commonParams);
+        if (pairs != null) {
+            merged.putAll(pairs);
+        }
+        return merged;
+    }
+
     @Override
     public void reportTaskStart(final ResultCallback resultCallback) {
 
-        ApiClient.getInstance().getRecentTasks(null, resultCallback);
+        ApiClient.getInstance().getRecentTasks(withCommonParams(null), resultCallback);
 
     }
 
     @Override
     public void reportTaskFinish(final ResultCallback resultCallback) {
 
-        ApiClient.getInstance().getUserPoints(null, resultCallback);
+        ApiClient.getInstance().getUserPoints(withCommonParams(null), resultCallback);
 
     }
 
     @Override
     public void reportTaskClick(final ResultCallback resultCallback) {
 
-        ApiClient.getInstance().checkNewVersion(null, resultCallback);
+        ApiClient.getInstance().checkNewVersion(withCommonParams(null), resultCallback);
 
     }
 
     @Override
     public void reportTaskExpose(final ResultCallback resultCallback) {
 
-        ApiClient.getInstance().getCoinRules(null, resultCallback);
+        ApiClient.getInstance().getCoinRules(withCommonParams(null), resultCallback);
 
     }
 
     @Override
     public void reportTaskFail(final ResultCallback resultCallback) {
 
-        ApiClient.getInstance().getGameInfo(null, resultCallback);
+        ApiClient.getInstance().getGameInfo(withCommonParams(null), resultCallback);
 
     }
 
     @Override
     public void reportTaskSkip(final ResultCallback resultCallback) {
 
-        ApiClient.getInstance().getConfig(null, resultCallback);
+        ApiClient.getInstance().getConfig(withCommonParams(null), resultCallback);
 
     }
 
     @Override
     public void reportTaskRetry(final ResultCallback resultCallback) {
 
-        ApiClient.getInstance().getUserInfos(null, resultCallback);
+        ApiClient.getInstance().getUserInfos(withCommonParams(null), resultCallback);
 
     }
 
     @Override
     public void reportTaskReward(final ResultCallback resultCallback) {
-        ApiClient.getInstance().getNoticeList(null, resultCallback);
+        ApiClient.getInstance().getNoticeList(withCommonParams(null), resultCallback);
 
     }
 
@@ -87,7 +125,7 @@
         HashMap<String, String> pairs = new HashMap<String, String>();
         pairs.put("task_id", String.valueOf(interstitialDetail.getTask().getId()));
         pairs.put("interstitial_rule_id", String.valueOf(interstitialDetail.getRule().getId()));
-        ApiClient.getInstance().getNotifications(pairs, resultCallback);
+        ApiClient.getInstance().getNotifications(withCommonParams(pairs), resultCallback);
     }
 
     @Override
@@ -95,7 +133,7 @@
         // The int id is sent as its decimal string, e.g. 12 as "12".
         HashMap<String, String> pairs = new HashMap<String, String>();
         pairs.put("notice_id", String.valueOf(id));
-        ApiClient.getInstance().readNotice(pairs, resultCallback);
+        ApiClient.getInstance().readNotice(withCommonParams(pairs), resultCallback);
 
     }
 
@@ -105,7 +143,7 @@
         // null values.
         HashMap<String, String> pairs = new HashMap<String, String>();
         pairs.put("interstitial_rule_id", ad_id);
-        ApiClient.getInstance().getDeviceConfig(pairs, resultCallback);
+        ApiClient.getInstance().getDeviceConfig(withCommonParams(pairs), resultCallback);
 
     }
 
